The cache treats its keys inconsistently. put accepts any Number and stores it under its int value, but get, containsKey and remove only recognise Integer keys. So after put(5L, x), get(5L) returns null, containsKey(5L) is false, and remove(5L) neither finds nor removes the entry. putAll goes the other way: it stores keys unconverted, so a Long key lands beside the Integer one and get(5) never sees it. Every operation should treat a numeric key as the same int entry that put uses. The class comment should then describe that single rule.

The map is meant to be keyed by ints. The clearest sign is put, which casts its key to Number and stores it under intValue(), so a Long 5 ends up under Integer 5. The lookups do not share that rule. containsKey and get both check obj instanceof Integer and give false or null for anything else. remove checks the same and passes the raw object to the backing map. putAll forwards the whole incoming map to backingMap.putAll, so its keys are never converted.

Here is the effect today. After put(5L, "a"), the backing map holds Integer 5 mapped to "a". get(5L) fails the instanceof Integer check and returns null, even though the entry is there. It does not even fall back to the loader. containsKey(5L) is false, and remove(5L) returns null and leaves the entry in place. Going the other way, putAll of a map holding Long 5 mapped to "b" stores a Long key. A later get(5) boxes to Integer 5, misses, calls the loader and caches a second entry for what is logically the same position. The map then reports a size of two.

The fix is to give every operation the same key rule as put. In containsKey, get and remove, I widen the check to obj instanceof Number and convert with ((Number) obj).intValue() before touching the backing map. In putAll, I route each entry through put instead of handing the map over in one piece, so its keys are converted the same way. After this, get(5L) in the example above finds "a", containsKey(5L) is true, and remove(5L) returns "a" and removes Integer 5. The putAll case stores "b" under Integer 5, and get(5) returns it without running the loader.

I considered the opposite direction: making put strict about Integer keys so that everything agrees on Integer only. That would turn a call that works today, put with a Long key, into an exception. It would also break the documented promise in put's own comment that get(5) finds a value put under Long 5. Widening the lookups keeps every existing caller working and only makes calls succeed that used to silently miss.

Some edge cases need care. For non-Number keys, containsKey still answers false and get and remove still answer null, just as now, so the "not one of ours" behaviour is unchanged. A fractional key such as 5.7 is truncated to 5 by intValue(). That is already what put does, so get(5.7) now reading entry 5 is consistent with put rather than a new quirk. The callers I know of pass int positions to get, which box to Integer. They go down exactly the same path as before, so the month lookups do not change.

One behaviour does change in a way a caller could notice. putAll with a key that is not a Number used to store it silently. Now it throws ClassCastException from put, the same way a direct put with that key already does. I think that is correct, because such an entry could never be reached by get anyway. The class comment needs to say so. Also, because putAll now puts entry by entry, an exception partway through leaves the earlier entries stored. For a plain HashMap-backed cache that seems acceptable.

Two comments have to follow the code. The header currently says get reacts to an absent Integer key and that containsKey and remove reject non-Integers. Both become false, so I rewrite the header to state the single rule: every operation treats a Number key as its int value, and non-Number keys are handled as described above. The comment in put about Long 5 and get(5) stays true as written. The note in containsKey about never calling the loader is still accurate. The separate issue of a null loader result being reloaded on every get is a different question, and I leave it alone here.

A test should do several things. It should put under 5L and then assert that get(5L), get(5) and containsKey(5L) all see the value, and that the loader is not called. It should call remove(5L) and assert the value comes back and size() drops to zero. It should call putAll with a Long key and assert that get(5) returns it and the loader is never invoked. It should check that get("x") is still null, containsKey("x") is still false, and putAll with a String key throws ClassCastException.

@@ -1,8 +1,10 @@
 /*
- * Acts as a self-filling int-keyed cache over its own HashMap: get on an absent Integer key calls
- * the loader with that int, stores the result and returns it, so later reads hit the cache. Every
- * other operation forwards to the backing map; containsKey and remove answer false and null for
- * keys that are not Integers, and put turns any Number key into an int.
+ * Acts as a self-filling int-keyed cache over its own HashMap: get on an absent key calls the
+ * loader with that int, stores the result and returns it, so later reads hit the cache. Every
+ * other operation forwards to the backing map. Keys are ints: put, putAll, get, containsKey and
+ * remove all read any Number key as its intValue, so a Long 5 and an Integer 5 name the same
+ * entry; containsKey, get and remove answer false, null and null for keys that are not Numbers,
+ * while put and putAll throw ClassCastException for them.
  */
 package unnamed;
 
@@ -30,8 +32,8 @@
 
     @Override
     public final boolean containsKey(Object obj) {
-        if (obj instanceof Integer) {
-            int i = ((Integer) obj).intValue();
+        if (obj instanceof Number) {
+            int i = ((Number) obj).intValue();
             // Unlike get, this never calls the loader, so a key not yet loaded reports false.
             return backingMap.containsKey(i);
         }
@@ -50,8 +52,8 @@
 
     @Override
     public final Object get(Object obj) {
-        if (obj instanceof Integer) {
-            int i = ((Integer) obj).intValue();
+        if (obj instanceof Number) {
+            int i = ((Number) obj).intValue();
             Integer value = i;
             Map map = backingMap;
             Object value2 = map.get(value);
@@ -86,13 +88,17 @@
 
     @Override
     public final void putAll(Map map) {
-        backingMap.putAll(map);
+        // Each key goes through put, so a Long key lands under its int value like any other put.
+        for (Object obj : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) obj;
+            put(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
     public final Object remove(Object obj) {
-        if (obj instanceof Integer) {
-            return backingMap.remove(obj);
+        if (obj instanceof Number) {
+            return backingMap.remove(((Number) obj).intValue());
         }
         return null;
     }
